When an installer hand-off or an expected activity never starts, the tests fail with a bare assertion error. The intents that were started instead get thrown away, and nothing shows what was started. The calendar reminder test has the same gap: when it fails, it does not say which rows were written. A failure should show what actually happened.

The `started` helper pulls intents off the application's started-activity queue with `getNextStartedActivity` until one matches the wanted MIME type or component class name. Every intent that does not match is consumed and lost, as the existing comment warns. When nothing matches, the helper just returns false, and `assertTrue(started(APK))` fails with no message. That is the worst case for debugging. The code under test may have started the installer intent with a slightly different type, or started some other activity first. Either way, the one piece of evidence that would explain the failure has already been discarded.

I want `started` to collect the intents it skips into a local list. If `idleUntil` gives up, the helper throws an `AssertionError` that names the wanted type and those intents. When a match is found it still returns true, so the three `assertTrue(started(...))` call sites keep working unchanged and still fail when no match arrives. The failure simply carries its own description now. I considered changing the helper to return void and rewriting the callers, but that touches every call site for no gain.

The calendar test waits for `FakeCalendar.sRows` to hold two reminders. If it times out, it only reports false. I want the failure message to include `sRows`, which shows how far the reminder code got: no events, events but no reminders, or only one reminder. One subtlety matters here. If I pass the message straight into `assertTrue(message, idleUntil(...))`, the string is built before the wait runs, so it would always print the empty map. I therefore store the wait's result first and build the message afterwards.

Some examples of the new behaviour. Suppose the code under test starts an intent with action VIEW and no type before the APK hand-off. Today that intent is dropped silently. Afterwards it is dropped the same way, but if no APK intent follows, the error reads "no activity of type application/vnd.android.package-archive was started; skipped [Intent { act=android.intent.action.VIEW ... }]". If no activity starts at all, the list prints as []. A calendar run that wrote only events would now report them, along with the absence of a reminders key.

@@ -78,15 +78,30 @@
         MainHomeEnv.reset();
     }
 
-    /** Runs until an activity matching the type (a MIME type or a class name) has been started. */
+    /**
+     * Runs until an activity matching the type (a MIME type or a class name) has been started, and
+     * fails with the intents it skipped along the way if none matches.
+     */
     private static boolean started(String type) {
         // getNextStartedActivity removes each intent it returns, so intents that do not match are
-        // dropped and a later call will not see them.
-        return idleUntil(() -> {
+        // dropped and a later call will not see them; they are kept here for the failure message.
+        List<Intent> skipped = new ArrayList<>();
+        boolean found = idleUntil(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return intent != null && (type.equals(intent.getType())
-                    || intent.getComponent() != null && type.equals(intent.getComponent().getClassName()));
+            if (intent == null) {
+                return false;
+            }
+            if (type.equals(intent.getType())
+                    || intent.getComponent() != null && type.equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+            skipped.add(intent);
+            return false;
         });
+        if (!found) {
+            throw new AssertionError("no activity of type " + type + " was started; skipped " + skipped);
+        }
+        return true;
     }
 
     @Test
@@ -254,7 +269,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         HttpApi.getCalendarRemindList();
         // Waits for both reminders, which are written after their events.
-        assertTrue(idleUntil(() -> FakeCalendar.sRows.containsKey("reminders") && FakeCalendar.sRows.get("reminders").size() == 2));
+        // The message is built after the wait so it shows the rows present when it gave up.
+        boolean written = idleUntil(() -> FakeCalendar.sRows.containsKey("reminders") && FakeCalendar.sRows.get("reminders").size() == 2);
+        assertTrue("calendar rows written: " + FakeCalendar.sRows, written);
         List<ContentValues> events = FakeCalendar.sRows.get("events");
         assertEquals("领红包啦", events.get(0).getAsString(CalendarContract.Events.TITLE));
         // The first event starts at 9:00 tomorrow in the device's zone, so a run on a Monday
